The popup tests stop as soon as a reward has been paid. They never show that the reward can actually be spent. Nothing checks that chips from free-chips videos, or from the video in the "not enough chips" popup, end up letting a short player sit at the table that refused them. Nothing checks that the extra spin bought with a video on the daily wheel pays a prize and is used up like the first one. I want cases that follow each reward through to the point where it is used.

Each popup test in this class checks the moment a reward lands. The free-chips test confirms the balance climbs from 10000 to 12500, 15000 and 17500. The "not enough chips" test confirms one video turns 1000 into 3500, still under the 5000 buy-in, and that the table is refused again. The daily spin test confirms the video brings the spin count back to 1 and the button reads "SPIN" again. Then each test stops. The point of these rewards is that the player can use them, and that part is never exercised: no test lifts a short balance over the buy-in and then sits down, and no test turns the wheel a second time.

The raw material is already here. The buy-in is 5000 and each video pays 2500, so a player set to 1000 needs two videos to reach 6000. The "not enough chips" test deliberately stops after one video at 3500 to show the refusal, and its own comment names the 5000 threshold. So "two videos and the table opens" follows directly from the numbers the file already relies on. The wheel test already seeds `MathUtils.random`, reads `moneyArr`, `indexCame` and `priorityArray`, and checks the rotation lands on a segment boundary. All of that can be repeated for the second spin.

The seating check is the piece that keeps coming back. The avatar test taps the front table, casts tab 0 of the game screen to `PokerGame`, and waits up to 3000 for `poker.player` to appear. The raise slider test does the same three steps. Both new reward cases need it too, so I want one helper next to `tapFrontPokerTable`. It taps the table, asserts that tab 0 really is a `PokerGame`, waits for the player, and returns the game. The `instanceof` assertion matters for the new cases. If the buy-in check were wrong, tab 0 would stay a `GameChooser`, and the old inline cast would die with a ClassCastException instead of a readable assertion failure. The helper reads the `GameScreen` before tapping, exactly as the raise slider test already does, so the same screen object is used.

I considered making `tapFrontPokerTable` itself wait for the seat. That would break the places that expect a refusal, where the table must not open and `noChipsPop` must appear. So the tap stays as it is, and seating becomes a separate step built on top of it.

The avatar and raise slider tests switch to the helper. Nothing is loosened by that. The wait for `poker.player` with the same 3000 limit moves into the helper, and the cast is now preceded by an assertion rather than replaced. The avatar test still checks `avatarIndex` is 7 on the returned game. The raise slider test still overwrites `onBet`, `cashInHand` and `toBet` on `poker` and builds its `RaisePop` from it.

The first new case goes through the free-chips pane. It sets the amount to 1000, opens free chips, and taps inside the pane at the same point the existing test uses, 400 by 205. It waits for the reward popup and checks 3500. It takes the popup's yes button for a second video and waits for both 6000 and a fresh reward popup, the same combined condition the existing test uses for its 15000. It declines a third video with the no button and closes the pane with back. Then it seats the player at the front table.

For example, starting at 1000, the current code path in this class never goes beyond one video before trying the table, so it only ever sees 3500 and a refusal. The new case sees 3500, then 6000, and then a `PokerGame` in tab 0 with a seated player.

The second new case stays inside the "not enough chips" popup. A loop runs over the expected balances 3500 and 6000. Each round taps the front table, asserts that `noChipsPop` is present, taps its `watchVideo`, waits for the lobby's `videoRewardPop`, and checks the balance. It then closes the reward from outside with the same corner tap the existing test uses. After the loop, the third attempt must seat the player.

One thing still has to be checked for this case. After the reward popup closes, tapping the poker button and the table again must reach the lobby rather than a lingering popup. The existing test's remark that it taps a held popup object suggests the `noChipsPop` field is probably already cleared once the video starts. Its second `tapFrontPokerTable`, made after a back, also shows that re-entering the carousel works from the poker view. If that assumption is wrong, the case fails at the `noChipsPop` assertion in the second round. That failure would be worth knowing about.

The wheel extension goes right after the button returns to "SPIN" and before the outside tap closes the wheel. It remembers the balance at that point and reseeds with 7 so the result repeats. It presses spin twice, mirroring the first spin's check that a second press starts nothing. It waits for `congratsPop`, then reads `indexCame` again. The balance gain must equal `moneyArr[indexCame]`, and the spin count must be back at 0. The rotation check is repeated with the new segment: the rounded rotation plus segment times 36 must be a multiple of 360. Then it waits up to 7000 for the prize popup to close itself and expects the button to read "WATCH\nVIDEO" again.

This pins down that the video-bought spin behaves like the daily one: it is consumed, it pays, and the offer to watch a video comes back. The seed makes the prize repeatable, but the assertions never hard-code an index. They compare against the arrays the wheel holds, so a prize table change does not break the case for the wrong reason.

I refetch `moneyArr` rather than reusing the earlier `prizes` reference. If the wheel were to rebuild that array between spins, the comparison should still use what the wheel paid from. The existing comment about segment 3 and 252 degrees describes the first spin only, and I leave it as it is.

Some edge cases shape what I do not assert. After seating, the buy-in is probably deducted from the stored amount, but nothing in this class says by how much. So neither new case asserts a balance after the table opens; both only require the seat. In the free-chips case, back is already known to close the pane from the existing test, so I assert `freeChipsPop` is null before the table tap. That way a leftover pane cannot swallow it.

The four-screen mode, the settings, the profile level bar, the gap height and the review prompts are untouched. Their flows either do not grant anything spendable or are already followed to their end, as with the store and mail intents.

@@ -61,6 +61,19 @@
 		App.tap(device, App.<MyButton[]>get(lobby, "tableButtons")[App.<Integer>get(lobby, "tableIndex")]);
 	}
 
+	/**
+	 * Taps the front poker table and waits until the player is seated; returns the game that
+	 * took the lobby's place in tab 0.
+	 */
+	private static PokerGame seatAtFrontPokerTable(Device device) {
+		GameScreen screen = (GameScreen) device.screen();
+		tapFrontPokerTable(device);
+		assertTrue(screen.games.get(0) instanceof PokerGame);
+		PokerGame poker = (PokerGame) screen.games.get(0);
+		assertTrue(device.runUntil(() -> poker.player != null, 3000));
+		return poker;
+	}
+
 	@Test
 	public void freeChipsVideoPaysAndTheRewardPopupOffersAnother() {
 		Device device = App.toLobby();
@@ -89,6 +102,30 @@
 
 		device.back();
 		assertNull(App.get(lobby, "freeChipsPop"));
+	}
+
+	@Test
+	public void freeChipsVideosLiftAShortBalanceOverTheBuyIn() {
+		Device device = App.toLobby();
+		GameChooser lobby = lobby(device);
+		DataStore.getInstance().setAmount(1000, false);
+		App.tap(device, App.get(lobby, "freeChips"));
+		Object pane = App.get(lobby, "freeChipsPop");
+		assertNotNull(pane);
+		// Two videos from the pane: 1000 plus 2500 twice is 6000, over the 5000 buy-in.
+		device.tap(400, 205);
+		assertTrue(device.runUntil(() -> App.get(pane, "videoRewardPop") != null, 3000));
+		assertEquals(3500, balance());
+		App.tap(device, App.get(App.get(pane, "videoRewardPop"), "yesButton"));
+		assertTrue(device.runUntil(() -> balance() == 6000 && App.get(pane, "videoRewardPop") != null, 3000));
+		App.tap(device, App.get(App.get(pane, "videoRewardPop"), "noButton"));
+		assertNull(App.get(pane, "videoRewardPop"));
+		device.back();
+		assertNull(App.get(lobby, "freeChipsPop"));
+
+		// The earned chips are enough to sit at the front table.
+		PokerGame poker = seatAtFrontPokerTable(device);
+		assertNotNull(poker.player);
 	}
 
 	@Test
@@ -119,6 +156,28 @@
 		device.tap(5, 5, 300);
 		assertNull(App.get(lobby, "noChipsPop"));
 		assertEquals(3500, balance());
+	}
+
+	@Test
+	public void videosFromTheNotEnoughChipsPopupEventuallyOpenTheTable() {
+		Device device = App.toLobby();
+		GameChooser lobby = lobby(device);
+		DataStore.getInstance().setAmount(1000, false);
+		// Each refusal offers a video: the first brings 3500, still short, the second 6000.
+		for (long expected : new long[] { 3500, 6000 }) {
+			tapFrontPokerTable(device);
+			Object popup = App.get(lobby, "noChipsPop");
+			assertNotNull(popup);
+			App.tap(device, App.get(popup, "watchVideo"));
+			assertTrue(device.runUntil(() -> App.get(lobby, "videoRewardPop") != null, 3000));
+			assertEquals(expected, balance());
+			device.tap(5, 5, 300);
+			assertNull(App.get(lobby, "videoRewardPop"));
+		}
+
+		// With 6000 the third try is no longer refused.
+		PokerGame poker = seatAtFrontPokerTable(device);
+		assertNotNull(poker.player);
 	}
 
 	@Test
@@ -164,6 +223,21 @@
 		assertTrue(device.runUntil(() -> DataStore.getInstance().getSpins() == 1, 3000));
 		device.run(200);
 		assertEquals("SPIN", spin.getText());
+
+		// The spin the video gave pays like the first and is used up the same way.
+		long before = balance();
+		MathUtils.random.setSeed(7);
+		App.tap(device, spin);
+		App.tap(device, spin);
+		assertTrue(device.runUntil(() -> App.get(wheel, "congratsPop") != null, 8000));
+		int second = App.get(wheel, "indexCame");
+		assertEquals(App.<long[]>get(wheel, "moneyArr")[second], balance() - before);
+		assertEquals(0, DataStore.getInstance().getSpins());
+		segment = App.<int[]>get(wheel, "priorityArray")[second];
+		rotation = App.<Sprite>get(wheel, "wheel").getRotation();
+		assertEquals(0, Math.floorMod(Math.round(rotation) + segment * 36, 360));
+		assertTrue(device.runUntil(() -> App.get(wheel, "congratsPop") == null, 7000));
+		assertEquals("WATCH\nVIDEO", spin.getText());
 		device.tap(5, 5, 300);
 		assertNull(App.get(lobby, "freeSpinPop"));
 	}
@@ -223,9 +297,7 @@
 		device.back();
 		assertNull(App.get(lobby, "profile"));
 
-		tapFrontPokerTable(device);
-		PokerGame poker = (PokerGame) ((GameScreen) device.screen()).games.get(0);
-		assertTrue(device.runUntil(() -> poker.player != null, 3000));
+		PokerGame poker = seatAtFrontPokerTable(device);
 		assertEquals(7, poker.player.avatarIndex);
 	}
 
@@ -233,9 +305,7 @@
 	public void theRaiseSlidersStartAtTheCallAndTakeDragsUpToTheCash() {
 		Device device = App.toLobby();
 		GameScreen screen = (GameScreen) device.screen();
-		tapFrontPokerTable(device);
-		PokerGame poker = (PokerGame) screen.games.get(0);
-		assertTrue(device.runUntil(() -> poker.player != null, 3000));
+		PokerGame poker = seatAtFrontPokerTable(device);
 		// Cash 1000 with nothing bet, so the raise can run from the call up to 1000.
 		poker.player.onBet = 0;
 		poker.player.cashInHand = 1000;
